When the connected device reports a different category but keeps the same ID, type and name, the change goes unnoticed and the stored category stays out of date. Please bring the stored category up to date in that case, for any device that has stored settings. It must not look like a device switch: no new-device broadcast, no reapplied audio settings, and an unknown category must not erase a known one.

The decision about whether something changed rests on `deviceUpdated`, which compares the mapped ID, the type and the description with the previous values. The comment above it says outright that category is not part of the test. A device whose category alone changes therefore counts as unchanged, although `newDeviceCategory` is passed in on every check. This matters most while device-conscious mode is off, because two headsets with the same type and description then look like the same device, even if their categories differ.

The obvious fix is to add category to `deviceUpdated`, but I don't want that. The same flag guards `sendFdnIfNeeded`, so a corrected category would send a new-device broadcast for a device that never went away. It would probably also push the audio settings again. A category correction is only a matter of bookkeeping, so I leave `deviceUpdated` alone and handle the case in a separate step at the end of the method, run only when `deviceUpdated` is false. Because that step does not look at `forceUpdateSettings`, it also covers a forced check on an otherwise unchanged device. The comment on the comparison should point to it, so that nobody later reads the omission as an oversight.

The step reads the settings record for the mapped ID and compares its `deviceCategory` with the reported one. If they differ, it updates the record and then writes the device attributes to the persistent settings, so that the two stores agree. Take a stored device "headset_42" with an unchanged type and description, a stored category of "headphone" and a reported category of "speaker". Under the present lines `deviceUpdated` is false, and an unforced check leaves "headphone" in place. Under the new lines `deviceUpdated` is still false and no broadcast follows, but both stores end up with "speaker". If the next check reports "speaker" again, the comparison finds them equal and nothing is written.

The category parameter is nullable, and null or an empty string most likely means that the category is not known. With "headphone" stored and null reported, the step returns before it reads anything, so "headphone" survives. A device without a settings record, such as the aux line, is left as it is, since there is no stored category to compare with. When the ID, type or description changes as well, the step does not run, and that path behaves as it does today. The cost is one extra repository read per unchanged check that reports a category, which seems acceptable.

A test should pin down that a category-only change updates the record and the persistent settings exactly once, and that it neither sends a broadcast nor applies audio settings on an unforced check. It should also cover an equal category, a null or empty one, a missing record, and a forced check where only the category differs. I still have to check that `updateDeviceSettings` writes only the record and does not touch the audio side itself.

@@ -46,7 +46,8 @@
         val currentNewDeviceId = getDeviceIdForCurrentOperationalMode(newDeviceId)
         // The mapped ID is compared, not newDeviceId. So while device-conscious mode is off,
         // switching between two headsets with the same type and description is not a change.
-        // Category is not part of this test.
+        // Category is not part of this test: a change of category alone is not a device switch, it
+        // is handled at the end of this method.
         val deviceUpdated = currentNewDeviceId != previousDeviceId ||
                 newDeviceType != previousDeviceType ||
                 newDeviceDescription != previousDeviceDescription
@@ -75,6 +76,32 @@
             if (deviceUpdated || isNewDevice)
                 sendFdnIfNeeded(previousDeviceId, currentNewDeviceId, newDeviceType, isNewDevice)
         }
+        if (!deviceUpdated) refreshDeviceCategoryIfNeeded(currentNewDeviceId, newDeviceCategory)
+    }
+
+    /**
+     * Keep the stored category of the current device up to date when nothing else about it changed.
+     * Only device information is written: no audio settings are applied and no broadcast is sent.
+     * @param deviceId current device ID, as mapped for the current operational mode
+     * @param newDeviceCategory reported device category, null or empty if it is not known
+     */
+    private fun refreshDeviceCategoryIfNeeded(deviceId: String, newDeviceCategory: String?) {
+        // An unknown category must not erase a known one.
+        if (newDeviceCategory.isNullOrEmpty()) return
+        // A device without a settings record, such as the aux line, has no category to compare with.
+        val deviceSettings = deviceSettingsRepository.getDeviceSettings(deviceId) ?: return
+        if (deviceSettings.deviceCategory == newDeviceCategory) return
+
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "refreshDeviceCategoryIfNeeded, deviceId=$deviceId, " +
+                "previousDeviceCategory=${deviceSettings.deviceCategory}, newDeviceCategory=$newDeviceCategory")
+        deviceSettings.deviceCategory = newDeviceCategory
+        deviceSettingsRepository.updateDeviceSettings(deviceSettings)
+        storeDeviceInformationIntoPersistentSettings(
+            deviceSettings.deviceId,
+            deviceSettings.deviceDescription,
+            deviceSettings.deviceType,
+            newDeviceCategory
+        )
     }
 
     /**
